When a bar is dismissed in mode 1, its message and action begin to fade the moment the animation starts, so the text loses legibility straight away. Callers should be able to ask for the content to stay fully opaque for a chosen number of milliseconds first. The fade should still finish within the bar's own animation duration, and the message and action should stay in step. Delays that are negative or longer than that duration must be tolerated. Callers that ask for no delay must see today's behaviour.

In mode 1 the start of the animation sets a0 to full alpha and immediately animates it to zero, using the controller's animationDuration and a start delay fixed at 0. If b0 is visible it gets exactly the same treatment. The listener takes only a controller, an event and a mode, so whoever builds it has no say in when the content begins to disappear. The need is a timing choice that belongs to the caller and has nowhere to go today.

The value fits best as a fourth constructor argument held in a final field, because mode and event already arrive that way and a listener is set up once for one animation. The three-argument constructor stays and passes a delay of zero, so existing construction keeps compiling and keeps its meaning. Another mode number would be the other obvious route, but a mode says which behaviour to run, whereas this is a quantity within one behaviour, and a fixed mode could not carry a caller's own number of milliseconds.

The delay cannot simply be handed to setStartDelay with the duration left alone. With an animationDuration of 180 and a delay of 75, the fade would then run until 255, past the time the bar is meant to take. Since the end of the animation hands over to finishAnimation, which probably takes the bar off screen, the content would most likely vanish partway through its fade. So I take the delay out of the duration: the content holds for 75, fades for 105 and is done at 180. Under the present lines the same bar fades from 0 to 180 with no way to ask for anything else.

Out-of-range values need a decision, because ViewPropertyAnimator throws IllegalArgumentException for a negative duration or a negative start delay. I limit the delay to between zero and the bar's duration at the point of use, since the duration is read from the controller there and not in the constructor. For a duration of 180, a delay of 500 becomes 180 with a fade of 0, so the content stays opaque until the end and then drops out. A delay of -20 becomes 0 with a fade of 180, which is the present behaviour. Rejecting such values in the constructor would be stricter, but a caller with one fixed delay and a very short bar has done nothing unreasonable.

Both views have to use the same pair of numbers, otherwise the message and action would drift apart. I work them out once, as long values, before either fade begins, and both chains read them. The check on b0's visibility stays as it is, as do the interpolator and the initial setAlpha to 1.0f. That initial call now matters a little more, since it is what the user sees throughout the hold. Two comments would become misleading, the class description of mode 1 and the one saying each fade starts with no delay, so both need to mention the hold.

One thing remains to be checked elsewhere. If the bar's animation is cancelled during the hold, the content fade is still waiting and will begin later. The fade started here is independent of the bar's animator already, and finishing probably detaches the views, so I leave that alone.

A test should pin the three-argument constructor to a delay of 0 and the full duration, the 75 out of 180 case to 75 and 105, and the clamped values for 500 and -20. It should also confirm that a visible b0 gets the same timing as a0, and that a hidden b0 is still not animated.

@@ -1,7 +1,7 @@
 /*
  * Animator listener for a BottomBarController whose mode picks its behaviour. In mode 1 the start
- * of the animation fades the content layout's views out; in every mode the end hands the stored
- * event to finishAnimation.
+ * of the animation fades the content layout's views out, after contentFadeDelay milliseconds at
+ * full alpha; in every mode the end hands the stored event to finishAnimation.
  */
 package unnamed;
 
@@ -12,13 +12,22 @@
 
 public final class SnackbarAnimationListener extends AnimatorListenerAdapter {
     public final int mode;
+    // Milliseconds the content stays at full alpha before it fades; only mode 1 reads it.
+    public final long contentFadeDelay;
     public final int event;
     public final BottomBarController snackbar;
 
+    // Fades the content, where the mode does so, as soon as the animation starts.
     public SnackbarAnimationListener(BottomBarController snackbarImplBase, int event, int mode) {
+        this(snackbarImplBase, event, mode, 0L);
+    }
+
+    // A delay outside the bar's animation duration is brought into range when the fade starts.
+    public SnackbarAnimationListener(BottomBarController snackbarImplBase, int event, int mode, long contentFadeDelay) {
         this.mode = mode;
         this.snackbar = snackbarImplBase;
         this.event = event;
+        this.contentFadeDelay = contentFadeDelay;
     }
 
     @Override
@@ -29,13 +38,18 @@
                 // Fade the message and, if shown, the action out.
                 BottomBarController baseTransientBottomBar = this.snackbar;
                 SnackbarContentLayout snackbarContentLayout = baseTransientBottomBar.contentLayout;
+                // The delay is taken out of the bar's animation duration, so the fade still ends
+                // with it, and is clamped because the view animator rejects negative times.
+                long barDuration = baseTransientBottomBar.animationDuration;
+                long fadeDelay = Math.max(0L, Math.min(this.contentFadeDelay, barDuration));
+                long fadeDuration = barDuration - fadeDelay;
                 snackbarContentLayout.a0.setAlpha(1.0f);
-                snackbarContentLayout.a0.animate().alpha(0.0f).setDuration(baseTransientBottomBar.animationDuration).setInterpolator(snackbarContentLayout.c0).setStartDelay(0).start();
+                snackbarContentLayout.a0.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(snackbarContentLayout.c0).setStartDelay(fadeDelay).start();
                 // b0 is faded only while it is View.VISIBLE (0); each fade starts from full alpha
-                // with no delay and uses the bar's animation duration and the c0 interpolator.
+                // and uses the same delay, the same duration and the c0 interpolator.
                 if (snackbarContentLayout.b0.getVisibility() == 0) {
                     snackbarContentLayout.b0.setAlpha(1.0f);
-                    snackbarContentLayout.b0.animate().alpha(0.0f).setDuration(baseTransientBottomBar.animationDuration).setInterpolator(snackbarContentLayout.c0).setStartDelay(0).start();
+                    snackbarContentLayout.b0.animate().alpha(0.0f).setDuration(fadeDuration).setInterpolator(snackbarContentLayout.c0).setStartDelay(fadeDelay).start();
                     return;
                 }
                 return;
